Refreshing the Sunday routine is not safe when the service response is only partly usable. The stored routine is emptied first and then filled one row at a time. So a row with a missing field, or a failed write, leaves the table holding only the rows written before it, for every weekday.

Two other cases leave the screen unfilled. One is a failed parse, which only shows a toast. The other is a status message the screen does not recognise.

A refresh should either store the whole response or keep the earlier routine. In every case the screen should end up showing the stored Sunday rows or the empty text.

Today the sync result is handled on the main thread in onPostExecute. When STATUS_CODE is "0", it runs "Delete from routine_tb" on its own writable database and closes it. Then it walks the rows at index 1. For each row it reads eight properties, turns ksoap2's "anyType{}" into "-" or "**:**", and opens a new writable database for one insert before closing it again. Every statement commits on its own. The existing comment admits the consequence: once the delete has run, a row that throws partway through leaves the table with only the rows inserted before it.

That is the core weakness. The response comes from a remote service, and the parsing code has several ways to throw. getProperty with a name the row lacks throws. A row that is not a SoapObject fails the cast. Any of the writes can fail too. In each of those cases the routine the user had yesterday is gone, and a truncated one is stored in its place. The table holds every weekday, not only Sunday, so the damage is not limited to this screen.

The second weakness is what the user sees. onCreateView returns the view without filling it when online and waits for the task. The catch block at the end only shows a toast, so after a failure halfway through the loop nothing ever calls populate. The list and empty text stay however the layout inflated them. The same is true when the status is not "0" and MESSAGE is neither "No Data Found" nor "Routine for a day not found.". The comment on that branch says so directly: the table and views are left unchanged. Only a null result falls back to populate.

Here is an example under the present lines. A response has status "0" and three rows, and the second row has no EndTime property. The delete commits, the first row is inserted, then getProperty("EndTime") throws. The catch shows a toast. routine_tb now holds one row, and the Sunday screen shows nothing at all because populate never runs. Under the new lines all three rows are read into memory before the table is touched. The second row throws during that reading, so the delete never happens and routine_tb keeps every row it had. The catch shows the same toast and then calls populate, which shows the stored Sunday rows.

A second example is a response whose status is "2" with a message the code does not know. Today the if-chain falls through and the screen stays blank. With the change, a final else branch leaves the table alone and shows the stored Sunday rows.

My approach has two stages. First, every row is read into an ArrayList of Object arrays, in the same column order the insert already uses. Then one method empties the table and inserts all rows between beginTransaction and endTransaction on a single writable database. setTransactionSuccessful is called only after the last insert. If any statement throws, endTransaction rolls back the delete together with whatever was inserted, and the exception travels up to the existing catch. The database is closed in the finally block, as each step closed its own database before.

I considered keeping the per-row loop and wrapping it in a transaction without separating the reading. That would also protect the table. But it would keep the database open while parsing code that can throw for reasons unrelated to storage. Reading first makes the failure point obvious: nothing touches routine_tb until the whole response has proved readable.

I also considered moving the writes into doInBackground so they leave the main thread. That changes which thread touches the helper that populate closes, and it is a separate concern. I leave the threading as it is.

The eight near-identical if/else blocks also go away. A small reader takes the row, the property name and the placeholder, and returns the placeholder when the text is "anyType{}". The placeholders stay exactly as they are: "**:**" for StartTime and EndTime, "-" for WeekDay, SubjectName, SubjectTeacher, period, ClassName and SectionName. The insert statement, its column list and the binding order are copied unchanged, so the stored format that populate reads through getsundaylist does not move. An empty StartTime is still stored with starttime "**:**".

The "No Data Found" and "Routine for a day not found." branches keep their behaviour. Each still deletes the table with a single statement, hides the list and shows the empty text. One statement needs no transaction, and merging the two branches would not serve this task.

The unknown-message branch and the null-result branch both go through one small method. It calls populate only when getActivity() is not null, the same guard the code already applies in three places. The success path uses it too. Previously that path set the list visible and the empty text gone before calling populate. That step was redundant, because populate decides both visibilities from the row count, and it touched views even when the fragment was detached.

The catch block needs care. The exception can now come from populate itself, for example if reading the table fails after a successful replace. Calling populate again unguarded inside the catch could then throw out of onPostExecute and crash the app. So populate is retried inside its own try, and a RuntimeException is logged with the same "Error yr" tag that doInBackground uses. The toast still shows first, with the same message as today.

Several comments become false and need new wording. These are the file header's description of onPostExecute, the task's javadoc, the note on the response shape, the status comment, the loop comment about partial tables, and the catch comment about rows staying as they are. Each will describe the all-or-nothing replacement and the fallback to stored rows.

A test should pin down three things. First, a response whose later row lacks a field leaves the earlier row count of routine_tb untouched and still ends with populate having run. Second, a failing insert rolls back the delete. Third, a fully valid response replaces the table with exactly its rows, with "**:**" and "-" placeholders where values were "anyType{}". Further cases are an unknown MESSAGE, which should show stored rows and change nothing, and the two known messages, which should still empty the table and show the empty text.

@@ -2,10 +2,11 @@
  * Shows the Sunday rows of the routine, first refreshing the local routine table from a SOAP
  * service when the device is online. onCreateView reads the school and user ids from preferences,
  * then either starts routinelist_apisync or, offline, calls populate directly. The task's
- * background step only fetches the response. onPostExecute runs on the main thread, rewrites
- * routine_tb and then calls populate, which reads the Sunday rows, closes the helper and shows
- * either the list or the empty text. When online, the returned view stays unfilled until the task
- * finishes.
+ * background step only fetches the response. onPostExecute runs on the main thread, reads every
+ * row of the response, replaces routine_tb in one transaction and then calls populate, which
+ * reads the Sunday rows, closes the helper and shows either the list or the empty text. If the
+ * response cannot be read or stored, routine_tb keeps its earlier rows and those are shown. When
+ * online, the returned view stays unfilled until the task finishes.
  */
 package quatatra.com.easyschool.TeacherApp.TeacherDay;
 
@@ -135,7 +136,9 @@
 
     /**
      * doInBackground returns null on any SOAP, parse, IO or runtime failure. onPostExecute then
-     * leaves the stored table as it was and shows its Sunday rows.
+     * leaves the stored table as it was and shows its Sunday rows. The same happens when the
+     * response carries an unknown status message, or when one of its rows cannot be read or
+     * written: the table is replaced as a whole or not at all.
      */
     public class routinelist_apisync extends AsyncTask<String,Void,SoapObject>
     {
@@ -226,7 +229,8 @@
 
                     // The response is expected to hold a status object at index 0, with
                     // STATUS_CODE and MESSAGE, and the rows at index 1. A different shape throws,
-                    // and the catch at the end shows the message as a toast.
+                    // and the catch at the end shows the message as a toast and then the stored
+                    // rows.
                     SoapObject c1 = (SoapObject) result.getProperty(0);
 
 
@@ -235,107 +239,29 @@
 
 
 
-                    // Only "0" counts as success. Other codes fall to the MESSAGE checks, and a
-                    // message matching neither leaves the table and views unchanged.
+                    // Only "0" counts as success. Other codes fall to the MESSAGE checks; the two
+                    // "no routine" messages empty the table, and any other message leaves the
+                    // table unchanged and shows its stored Sunday rows.
                     if (status.equals("0")) {
 
                         SoapObject c = (SoapObject) result.getProperty(1);
 
-
-                            // The whole table is emptied before any insert, so after the loop it
-                            // holds exactly this response's rows for every weekday, not only
-                            // Sunday. The delete is already written, so if a row throws partway
-                            // through, the table keeps only the rows inserted before it.
-                            SQLiteDatabase routineDb = routine_dbhelper.getWritableDatabase();
-                            routineDb.execSQL("Delete from routine_tb");
-                            routineDb.close();
-
-                            for (int i = 0; i < c.getPropertyCount(); i++) {
-                                SoapObject routineRow = (SoapObject) c.getProperty(i);
-
-
-                                String weekday,subname,teachername,startT,endT,period,classn,sectionnm;
-
-                                // "anyType{}" is how ksoap2 renders an empty value
-                                if(routineRow.getProperty("WeekDay").toString().equals("anyType{}"))
-                                    weekday="-";
-                                else
-                                    weekday= routineRow.getProperty("WeekDay").toString();
-
-                                if(routineRow.getProperty("SubjectName").toString().equals("anyType{}"))
-                                    subname="-";
-                                else
-                                    subname= routineRow.getProperty("SubjectName").toString();
-
-                                if(routineRow.getProperty("SubjectTeacher").toString().equals("anyType{}"))
-                                    teachername="-";
-                                else
-                                    teachername= routineRow.getProperty("SubjectTeacher").toString();
-
-
-
-
-                                // Missing times are stored as "**:**", while the other missing
-                                // fields become "-".
-                                if(routineRow.getProperty("StartTime").toString().equals("anyType{}"))
-                                    startT="**:**";
-                                else
-                                    startT= routineRow.getProperty("StartTime").toString();
-
-                                if(routineRow.getProperty("EndTime").toString().equals("anyType{}"))
-                                    endT="**:**";
-                                else
-                                    endT= routineRow.getProperty("EndTime").toString();
-
-                                if(routineRow.getProperty("period").toString().equals("anyType{}"))
-                                    period="-";
-                                else
-                                    period= routineRow.getProperty("period").toString();
-
-
-                                if(routineRow.getProperty("ClassName").toString().equals("anyType{}"))
-                                    classn="-";
-                                else
-                                    classn= routineRow.getProperty("ClassName").toString();
-
-                                if(routineRow.getProperty("SectionName").toString().equals("anyType{}"))
-                                    sectionnm="-";
-                                else
-                                    sectionnm= routineRow.getProperty("SectionName").toString();
-
-
-
-
-
-
-                                // Each row opens and closes its own writable database. The values
-                                // are bound to the placeholders in the listed column order; for
-                                // example, a row with an empty StartTime is stored with starttime
-                                // "**:**".
-                                SQLiteDatabase database= routine_dbhelper.getWritableDatabase();
-
-                                database.execSQL("insert into routine_tb" +
-                                        "(Weekday,starttime,endtime,period,subjectteacher," +
-                                        "Subjectname,classname,sectionname" +
-                                        ")" +
-                                        " values(?,?,?,?,?,?,?,?)",
-                                        new Object[]{weekday,startT,endT,period,teachername,subname,classn,sectionnm});
-                                database.close();
-
-
-
-
-                            }
-
-
-
-                        // populate decides visibility again from the stored row count, so with no
-                        // Sunday rows the empty text still ends up shown. It is skipped when
-                        // getActivity() is null, meaning the fragment is no longer attached.
-                        mRecylerview.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        if(getActivity()!=null)
-                            populate();
+                        // Every row is read before the table is touched. If a row lacks a field or
+                        // is not a SoapObject, the loop throws and routine_tb keeps all of its
+                        // earlier rows.
+                        ArrayList<Object[]> rows = new ArrayList<>();
+                        for (int i = 0; i < c.getPropertyCount(); i++) {
+                            rows.add(readRoutineRow((SoapObject) c.getProperty(i)));
+                        }
+
+                        // The table is emptied and refilled in one transaction, so afterwards it
+                        // holds exactly this response's rows for every weekday, not only Sunday,
+                        // or, if a write fails, exactly the rows it held before.
+                        replaceRoutine(rows);
+
+                        // populate decides visibility from the stored row count, so with no
+                        // Sunday rows the empty text ends up shown.
+                        showStoredRoutine();
 
 
                     }
@@ -363,21 +289,117 @@
 
                     }
 
+                    else
+                    {
+                        // An unknown message says nothing about the stored rows, so they stay
+                        // and are shown instead of leaving the view unfilled.
+                        showStoredRoutine();
+                    }
+
                 }
-                else if(getActivity()!=null)
-                    populate();
+                else
+                    showStoredRoutine();
             }
 
             catch (Exception e)
             {
 
-                // Any exception during parsing or the database writes is shown as a toast, and
-                // rows already deleted or inserted stay as they are.
+                // Any exception during parsing or the database writes is shown as a toast.
+                // Parsing and writing either complete or leave routine_tb as it was, so whatever
+                // it now holds is shown instead of leaving the view unfilled.
                 if(getActivity()!=null)
+                {
                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-
-
-            }
+                    try {
+                        populate();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        Log.d("Error yr",String.valueOf(ex.getMessage()));
+                    }
+                }
+
+
+            }
+        }
+
+        /**
+         * Reads the eight routine fields of one response row, in the column order of the insert
+         * in replaceRoutine. A missing property throws, as getProperty does.
+         */
+        private Object[] readRoutineRow(SoapObject routineRow)
+        {
+            String weekday,subname,teachername,startT,endT,period,classn,sectionnm;
+
+            weekday= readField(routineRow,"WeekDay","-");
+            subname= readField(routineRow,"SubjectName","-");
+            teachername= readField(routineRow,"SubjectTeacher","-");
+
+            // Missing times are stored as "**:**", while the other missing
+            // fields become "-".
+            startT= readField(routineRow,"StartTime","**:**");
+            endT= readField(routineRow,"EndTime","**:**");
+            period= readField(routineRow,"period","-");
+
+            classn= readField(routineRow,"ClassName","-");
+            sectionnm= readField(routineRow,"SectionName","-");
+
+            return new Object[]{weekday,startT,endT,period,teachername,subname,classn,sectionnm};
+        }
+
+        /**
+         * Returns the named property as text, or the given placeholder when it is empty.
+         */
+        private String readField(SoapObject routineRow, String name, String placeholder)
+        {
+            String value= routineRow.getProperty(name).toString();
+
+            // "anyType{}" is how ksoap2 renders an empty value
+            if(value.equals("anyType{}"))
+                return placeholder;
+            else
+                return value;
+        }
+
+        /**
+         * Empties routine_tb and inserts the given rows inside one transaction. If any statement
+         * throws, the transaction is not marked successful, endTransaction rolls it back and the
+         * exception reaches the caller.
+         */
+        private void replaceRoutine(ArrayList<Object[]> rows)
+        {
+            SQLiteDatabase database= routine_dbhelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("Delete from routine_tb");
+
+                // The values are bound to the placeholders in the listed column order; for
+                // example, a row with an empty StartTime is stored with starttime "**:**".
+                for (Object[] row : rows) {
+                    database.execSQL("insert into routine_tb" +
+                            "(Weekday,starttime,endtime,period,subjectteacher," +
+                            "Subjectname,classname,sectionname" +
+                            ")" +
+                            " values(?,?,?,?,?,?,?,?)",
+                            row);
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        /**
+         * Shows the stored Sunday rows. It is skipped when getActivity() is null, meaning the
+         * fragment is no longer attached.
+         */
+        private void showStoredRoutine()
+        {
+            if(getActivity()!=null)
+                populate();
         }
 
     }
